The item form cannot say whether the user has changed anything since the screen opened or since an item was loaded into it. A screen that is about to close therefore has no basis for asking about unsaved input, and a user who mistypes has no way back to the loaded values short of loading the item again.

Let the view model report whether the form differs from its last saved state, let the screen put those values back, and let it tell the form that a save succeeded. Loading an item must behave as before.

The view model keeps each form field in its own MutableLiveData, and updateScreenWithSelectedItem overwrites those fields when a local item is found. After that, nothing remembers what was loaded. As soon as the user types into a field, the previous text is gone from the view model, so neither "has this form changed" nor "put it back" can be answered from its state.

The need comes from what this class does. It holds input that exists nowhere else until it is saved, so it is the natural place to know whether that input is at risk. The activity could take its own copies of the fields, but it would have to know exactly when loading finishes and which fields belong to the form. Both facts already live here.

The plan is to keep one snapshot of the form, savedValues, and to compare the current fields with it on demand. FormValues holds the eight values, formValues() reads them from the live data, and hasUnsavedChanges() compares the two. The snapshot starts as the blank form and is replaced whenever the form matches what is stored.

A simpler rule would be to call the form changed as soon as any field holds something. That fails at once, because the blank form already has itemTaxable set to true and a price of "1", so an untouched screen would ask about unsaved input. Setting a flag on every keystroke is also worse: it needs a hook in each field, it fires when loading sets the fields, and it stays set when the user types the old text back. A comparison has none of these problems.

I also consider exposing the answer as live data that watches all eight fields. While an item loads, the fields are assigned one after another, so such an observer would briefly report changes that nobody made. The question matters at the moment the user leaves, so a plain function that computes the answer when asked is enough, and it cannot go stale.

Null and empty text need care. itemCategory starts without a value, so reading it gives null. If the user types "m" and deletes it again, the field most likely holds "" instead. A strict comparison would call that a change, although the form looks exactly as it did. FormValues.withoutNulls() therefore turns null text into "" on both sides, for the comparison only. The snapshot itself keeps the null, and discardUnsavedChanges() writes that null back. The save handler may treat a missing value differently from an empty one, and restoring should not turn the first into the second.

Take the blank form as the first example. The user switches itemTaxable from true to false and sets itemCategory to "box". Under the present lines the fields hold false and "box", and the earlier true and null cannot be recovered. Under the new lines hasUnsavedChanges() returns true, because the snapshot has true and null. Calling discardUnsavedChanges() sets itemTaxable back to true and itemCategory back to null, after which hasUnsavedChanges() returns false.

For the second example, a local item with unit "hour" is loaded, and itemCategory becomes "hour", today and afterwards alike. The new call to markAsSaved() comes directly after that last assignment, so the snapshot also contains "hour". If the user changes the text to "hours", hasUnsavedChanges() returns true, and if the user types "hour" again, it returns false. The call has to come after all eight assignments, since an earlier one would record a mixture of old and new values. LiveData updates its value synchronously in setValue, so reading the fields back right away is safe.

When no local item matches the id, the fields keep their current values, and the snapshot must stay as it is too. That is why markAsSaved() sits inside the branch that fills the form and not beside the assignment of selectedItemId. Anything typed before a failed lookup then still counts as unsaved. The assignments of selectedItemId and userId are untouched and still happen either way, and the comment above the function should mention the snapshot so that its description stays complete.

Saving happens in another class, so this view model cannot see by itself that a save succeeded. Without a signal, the form would go on reporting changes that are already stored. For that reason markAsSaved() is public: the screen can call it once it learns of a successful save. The activity already observes getEventMessages(), so that observer is probably the right spot, though it still has to be checked how a success is told apart from a failure there. AddItemActivity's existing call to updateScreenWithSelectedItem keeps its signature and needs no change.

Initialisation order is the one trap in the class itself. savedValues calls formValues() while the object is being constructed, so every field it reads must already exist. Declaring it directly after itemCategory, the last of the form fields, guarantees that. The comparison works on the text as displayed, so a price retyped in another notation counts as a change. I accept that, because parsing the text here would mean deciding what counts as a valid number, which is not the question being asked. userId is not part of the snapshot, because it is not something the user types into the form, so discarding leaves it alone.

A test should first pin that a fresh view model reports no changes, and that a field changed from null to "" still reports none. It should then load an item, alter each of the eight fields in turn, and expect true each time and false after discarding, with the loaded values back in place. Two more cases matter: a lookup that finds nothing must leave typed input marked as unsaved, and markAsSaved() after typing must make the new values the ones that a later discard restores.

@@ -12,7 +12,8 @@
 import item.usecases.LineItemUpdater as ItemRepository
 
 /**
- * ViewModel that handles business logic for adding a line item.
+ * ViewModel that handles business logic for adding a line item. It also remembers the last saved
+ * state of the form, so that the screen can detect unsaved changes and discard them.
  *
  */
 class AddItemViewModel @ViewModelInject constructor(
@@ -50,12 +51,62 @@
         @JvmField
         val itemCategory = MutableLiveData<String>()
 
+        /**
+         * The form as it was last loaded or saved; the blank form until then. It reads the form
+         * fields, so it has to be declared after all of them.
+         */
+        private var savedValues: FormValues = formValues()
+
         @JvmField val eventMessages = SingleLiveEvent<StatusResult>()
 
         private var selectedItemId: String = ""
 
         fun getEventMessages(): SingleLiveEvent<StatusResult> {
             return eventMessages
+        }
+
+        /**
+         * Returns true when a form field differs from the last saved state. The blank form counts
+         * as unchanged although it starts with a price of "1", and an empty text field counts as
+         * equal to one that was never filled in.
+         */
+        fun hasUnsavedChanges(): Boolean {
+            return formValues().withoutNulls() != savedValues.withoutNulls()
+        }
+
+        /**
+         * Makes the current form values the saved state. The screen calls this after a successful
+         * save.
+         */
+        fun markAsSaved() {
+            savedValues = formValues()
+        }
+
+        /**
+         * Puts the values of the last saved state back into the form fields.
+         */
+        fun discardUnsavedChanges() {
+            val saved = savedValues
+            itemName.value = saved.itemName
+            itemDescription.value = saved.itemDescription
+            itemSku.value = saved.itemSku
+            itemQuantity.value = saved.itemQuantity
+            itemPrice.value = saved.itemPrice
+            itemType.value = saved.itemType
+            itemTaxable.value = saved.itemTaxable
+            itemCategory.value = saved.itemCategory
+        }
+
+        private fun formValues(): FormValues {
+            return FormValues(
+                itemName = itemName.value,
+                itemDescription = itemDescription.value,
+                itemSku = itemSku.value,
+                itemQuantity = itemQuantity.value,
+                itemPrice = itemPrice.value,
+                itemType = itemType.value,
+                itemTaxable = itemTaxable.value,
+                itemCategory = itemCategory.value)
         }
 
         /**
@@ -66,8 +117,9 @@
         }
 
         /**
-         * When no local item matches the id, the form fields keep their current values; the stored
-         * id is assigned either way.
+         * A loaded item becomes the saved state of the form. When no local item matches the id, the
+         * form fields and the saved state keep their current values; the stored id is assigned
+         * either way.
          */
         suspend fun updateScreenWithSelectedItem(id: String, userId: String) {
             val item = localItemsRepository.getItem(id)
@@ -80,6 +132,7 @@
                 itemType.value = item.itemType
                 itemTaxable.value = item.taxable
                 itemCategory.value = item.unit
+                markAsSaved()
             }
             selectedItemId = userId
             this.userId = userId
@@ -117,4 +170,28 @@
         val statusLiveData = eventMessages
         @JvmField
         val resourceProvider = validator
+
+        /**
+         * The values of all form fields at one moment; null where a field has no value.
+         */
+        private data class FormValues(
+            val itemName: String?,
+            val itemDescription: String?,
+            val itemSku: String?,
+            val itemQuantity: String?,
+            val itemPrice: String?,
+            val itemType: ItemType?,
+            val itemTaxable: Boolean?,
+            val itemCategory: String?) {
+
+            fun withoutNulls(): FormValues {
+                return copy(
+                    itemName = itemName.orEmpty(),
+                    itemDescription = itemDescription.orEmpty(),
+                    itemSku = itemSku.orEmpty(),
+                    itemQuantity = itemQuantity.orEmpty(),
+                    itemPrice = itemPrice.orEmpty(),
+                    itemCategory = itemCategory.orEmpty())
+            }
+        }
 }
